The transport runtime factory crams three unrelated constructions into one switch. Each branch reads the four providers in its own order with its own casts, and the kinds are bare numbers 0 and 1. The kind-0 branch also fetches a clock into a variable it never uses, which looks like a bug.

I want each kind's construction to be readable on its own, with named kinds that wiring code can refer to. The intentional extra provider query should be stated plainly. Every kind must still build the same object and query its providers in the same order as today.

Today `get` switches on `kind` and builds the object inline. Kind 0 calls all four providers in field order and passes the first three to `AndroidJobScheduler`. The result of the fourth goes into a local `Clock clock` that nothing reads. Kind 1 passes all four providers to `WorkInitializer` in a single expression, casting the first, third and fourth. Every other kind first fetches the scheduler-slot and store-slot providers into `Object` locals. Only then does it fetch the two clocks from the first two slots and cast everything into `SQLiteEventStore`.

So the three constructions are interleaved in one method, and you have to read the casts to learn what each slot means for each kind. The unused `clock` local is the worst part. It invites someone to "clean it up" by deleting the line, and that would silently stop querying the fourth provider for kind 0. If providers have side effects or are scoped, that changes behaviour. The call is probably there because every kind queries all four slots, so it should stay, but as an explicit statement with a comment rather than a dead variable.

I will give each kind its own private builder and reduce `get` to a dispatch. I will also name the kinds with public constants. The `switch` then reads `KIND_JOB_SCHEDULER`, `KIND_WORK_INITIALIZER` and `default`, and wiring code can pass a name instead of a magic number. I add a constant for the event store kind too, with value 2. The `default` branch still catches every kind other than 0 and 1, so callers that pass some other number still get an event store.

I considered renaming the public fields so their names fit all three kinds. That would break anything that reads them, and the constructor is positional anyway. Instead, each builder gets locals named for what that kind actually needs. I also considered giving each kind its own typed provider fields. That would change the constructor and the wiring, which is more than a simplification warrants.

The main risk is ordering and exception timing. In the default case the current code calls `schedulerProvider.get()` and `storeProvider.get()` before the two clock providers. It casts only inside the `SQLiteEventStore` constructor call, after all four values are fetched. I keep both properties. The config and schema manager stay `Object` locals fetched first, and all casts stay at the constructor call. A wrongly typed config therefore still throws `ClassCastException` only after both clock providers have run. Kind 1 keeps its exact expression, so left-to-right evaluation still queries slots one to four in order. Kind 0 keeps querying `storeProvider` last and discarding the result.

As an example, with kind 0 and four providers, the current code calls the providers in order 1, 2, 3, 4 and returns `new AndroidJobScheduler(context, eventStore, schedulerConfig)`. The new `buildJobScheduler` does the same in the same order. With kind 7, both versions call the providers in order 3, 4, 1, 2 and return a `SQLiteEventStore` built from the two clocks, the config and the schema manager. Nothing is cached in either version, and each `get` still builds a fresh object.

The file header and the constructor comment mention how `get` reads the slots, so both need a short update to point at the per-kind builders and the constants. A test should pin down, for each of kinds 0, 1 and some other value, the order in which recording providers are invoked. Kind 0 in particular must still invoke the fourth provider exactly once. The test should also check the runtime class of the returned object.

@@ -3,7 +3,7 @@
  * meaning depends on that kind. Kind 0 builds a job scheduler from a context, an event store and a
  * scheduler config. Kind 1 builds a work initializer from an executor, a store, a job scheduler
  * and a synchronizer. Any other kind builds the SQLite event store from two clocks, a store config
- * and a schema manager.
+ * and a schema manager. The KIND_ constants name these kinds, and each has its own builder method.
  */
 package app.transport;
 
@@ -27,6 +27,10 @@
 import time.Clock;
 
 public final class TransportRuntimeFactory implements ValueProvider {
+    public static final int KIND_JOB_SCHEDULER = 0;
+    public static final int KIND_WORK_INITIALIZER = 1;
+    public static final int KIND_EVENT_STORE = 2;
+
     public final int kind;
     public final ValueProvider<Context> contextProvider;
     public final ValueProvider<EventStore> eventStoreProvider;
@@ -35,7 +39,8 @@
 
     /**
      * Providers are stored by position. The field names fit kind 0, and the other kinds cast the
-     * same fields to different types, so the wiring must pass them in the order get expects.
+     * same fields to different types, so the wiring must pass them in the order the builder for
+     * the chosen kind expects.
      */
     public TransportRuntimeFactory(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, int kind) {
         this.kind = kind;
@@ -49,18 +54,32 @@
     public final Object get() {
         // Each call builds a new object and queries the providers again. Nothing is cached here.
         switch (this.kind) {
-            case 0:
-                Context context = this.contextProvider.get();
-                EventStore eventStore = this.eventStoreProvider.get();
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 schedulerConfig = this.schedulerProvider.get();
-                Clock clock = this.storeProvider.get();
-                return new AndroidJobScheduler(context, eventStore, schedulerConfig);
-            case 1:
-                return new WorkInitializer((Executor) this.contextProvider.get(), this.eventStoreProvider.get(), (JobScheduler) this.schedulerProvider.get(), (Synchronizer) this.storeProvider.get());
+            case KIND_JOB_SCHEDULER:
+                return buildJobScheduler();
+            case KIND_WORK_INITIALIZER:
+                return buildWorkInitializer();
             default:
-                Object config = this.schedulerProvider.get();
-                Object schemaManager = this.storeProvider.get();
-                return new SQLiteEventStore((Clock) this.contextProvider.get(), (Clock) this.eventStoreProvider.get(), (EventStoreConfig) config, (SchemaManager) schemaManager);
+                return buildEventStore();
         }
     }
+
+    private Object buildJobScheduler() {
+        Context context = this.contextProvider.get();
+        EventStore eventStore = this.eventStoreProvider.get();
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 schedulerConfig = this.schedulerProvider.get();
+        // The fourth provider is still queried, as for every kind, though the scheduler takes no clock.
+        this.storeProvider.get();
+        return new AndroidJobScheduler(context, eventStore, schedulerConfig);
+    }
+
+    private Object buildWorkInitializer() {
+        return new WorkInitializer((Executor) this.contextProvider.get(), this.eventStoreProvider.get(), (JobScheduler) this.schedulerProvider.get(), (Synchronizer) this.storeProvider.get());
+    }
+
+    private Object buildEventStore() {
+        // Config and schema manager are fetched before the clocks; all casts happen at construction.
+        Object config = this.schedulerProvider.get();
+        Object schemaManager = this.storeProvider.get();
+        return new SQLiteEventStore((Clock) this.contextProvider.get(), (Clock) this.eventStoreProvider.get(), (EventStoreConfig) config, (SchemaManager) schemaManager);
+    }
 }
